Once the landing screen reaches the content download, that stage runs loose from the rest of startup. An exception thrown while content is loading bypasses the maintenance screen and the network error alert and goes uncaught. The loading message appears after five seconds even when the download has already finished or failed. Calling start again leaves the earlier download running beside the new one. Download exceptions should be treated like any other startup exception, the message should appear only while it is still useful, and a new start should silently replace the previous run and begin again from zero progress.

The startup sequence in start runs inside one viewModelScope.launch with a try around it. EdisonMaintenanceException sets _showMaintenanceScreenEvent there, and any other exception goes to handleNetworkError. The last step in the try is checkAndFetchContentData, which is an ordinary function that launches two further coroutines on viewModelScope, one for the loading message and one for the content flow. It returns at once, so the try block is over before the download has produced anything.

That is the cause of all three problems. An exception from getContentUseCase(windowSize) or from its flow is raised in the coroutine that updateContentData launches, and the catches in start belong to a different coroutine. Nothing handles it there, so on Android it reaches the default uncaught exception handler, which normally ends the process. The header comment promises that any other exception raises a network error alert, and for the longest network step of the sequence this is not true.

The loading message has a similar defect, and the present comment admits it: nothing cancels the timer coroutine. Suppose the flow emits 100 after 2000 ms. Under the present lines the curriculum event is posted at about 2600 ms, and at 5000 ms _showLoadingMessageEvent still fires for a download that is long finished. If the flow emits an EdisonResult.Failure at 1000 ms, the error is set and the loading message still follows four seconds later.

The third problem is repetition. The landing fragment calls viewModel.start(requireActivity().getWindowSize()), and a retry or a recreated view probably leads to another such call. Each call launches a new sequence and never touches the previous one. If an earlier collector has reached 70 when a second one emits 10, both write to _progress, so the value jumps between them, and each collector posts its own curriculum event when it sees 100. The line that clears _edisonError is meant to keep a retry from showing a stale failure, yet an old collector can put one back immediately afterwards.

I could wrap the body of updateContentData in its own try with the same two catches. That would fix the uncaught exception, but it would duplicate the handling and leave the timer and the overlapping runs as they are. The better fit is to make the download part of the startup coroutine. If checkAndFetchContentData and updateContentData are suspend functions, whatever they throw arrives at the existing catches, and a single Job represents the whole run.

The timer still has to run beside the download, so checkAndFetchContentData opens a coroutineScope and launches the timer as a child of it. When updateContentData throws, the scope cancels the timer and rethrows to start. When the run itself is cancelled, both parts stop together. The timer's Job is passed to updateContentData, because only the collector knows when the message has lost its purpose.

I cancel the timer at two points, namely when result.data is at least 100 and when a Failure arrives. I deliberately do not cancel it just because the collection has ended. A flow that completes at 80 with no failure gives the user neither the curriculum page nor an error, and today the loading message at least appears. Leaving the timer running there keeps that behaviour, and coroutineScope simply waits for it to finish.

With those rules the first example changes as intended. For 100 at 2000 ms, the timer is cancelled at that moment, the curriculum event is still posted after the 600 ms pause, and no message follows at 5000 ms. For 100 at 5200 ms, the message appears at 5000 ms as it does now, because the download really was still running. The threshold and the pause keep their values.

I keep collectLatest and its existing semantics. A new emission during the 600 ms wait still cancels the pending curriculum post, and a Failure still does not end the collection, because I do not know whether the use case can recover and emit more progress after one. The cost is that a download which recovers after a Failure no longer gets a loading message. I accept that, since the error has already told the user more than the message would. I also do not stop collecting at 100, because the use case may still have work to do after that emission.

For repeated calls, start cancels the previous Job before it launches the next one. Ignoring a second call while the first is active would be the other option, but the windowSize argument may differ between calls, and the latest one should win. It could also block a retry if the content flow never completes after a Failure. Cancelling means that an interrupted step runs again from the top, so it should be checked that migrateFromPrefToDataStore tolerates interruption. Clearing viewModelScope can already interrupt it today, so this is probably not a new demand.

Cancellation brings a trap of its own. CancellationException is an Exception, so a replaced run would fall into the general catch and raise a network alert just as the user retries. The catch around the campaign fetch would log it and let a cancelled run carry on to its next step. Calling ensureActive() first in each of these catches solves both, because it throws when this run's Job is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, since a timeout raised by withTimeout is also one, and such a timeout in a live run should still produce the alert.

_progress also has to go back to 0 where _edisonError is cleared. If a run fails at 60 and the user retries, the value now stays at 60 until the new download emits something. After the change it reads 0 as soon as start is called. Anything that observes progress will notice this, and it is the honest value for a run that begins again. The names _progress, _edisonError and _showCurriculumPageEvent stay as they are, and so does the signature of start, so the fragment's call needs no change.

Some comments have to follow the behaviour. The header should say that exceptions from the download are covered too, that the loading message belongs to an unfinished download, and that a new start replaces the old run. The remark that the timer fires after a finished download goes away, while the explanation of collectLatest stays because it remains true.

Tests with a virtual clock and a fake content flow should pin this down. A flow that throws EdisonMaintenanceException must set the maintenance event, and one that throws an IOException must set the error alert. A flow that emits 100 at 2000 ms must give one curriculum event and no loading message after 5000 ms, while one that completes at 80 must still give the message. Finally, a second start during a download must reset _progress to 0, raise no alert, and lead to a single curriculum event even if the first flow would have reached 100 later.

@@ -4,8 +4,11 @@
  * branches three ways: to the level check if it is unfinished and not yet played this session, to
  * the subscription page for non-premium users, or to the content download. Download progress and
  * failures flow through the StateFlows, and progress reaching 100 emits the curriculum event.
+ * The loading message event is only raised for a download that has neither finished nor failed
+ * when the threshold passes.
  * Maintenance exceptions raise the maintenance event, and any other exception raises a network
- * error alert.
+ * error alert. This covers the content download as well as the steps before it. Calling start
+ * again replaces the run in progress, which then ends without raising any event.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.landing.viewmodel
 
@@ -31,7 +34,10 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.common.data.ErrorProvider
 import jp.bravino.legacy.apparray.edison_android_renewal.content.domain.usecase.GetAllNewAndLegacyContentUseCase
 import jp.bravino.legacy.apparray.edison_android_renewal.landing.data.source.LandingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,6 +68,11 @@
      */
     private var levelCheckPlayed = false
 
+    /**
+     * The latest startup run, including its content download and loading message timer.
+     */
+    private var startupJob: Job? = null
+
     private val _showMaintenanceScreenEvent = MutableLiveData<Event<Unit>>()
     private val _showErrorAlertEvent = MutableLiveData<Event<EdisonError>>()
     private val _startLevelCheckEvent = MutableLiveData<Event<Unit>>()
@@ -103,9 +114,14 @@
     ).asLiveData()
 
     fun start(windowSize: WindowSize = WindowSize.Compact) {
-        // Clearing the old error first means a retried start does not show a stale failure.
+        // Only one run may be active, otherwise two downloads would write to the same progress
+        // and each would post its own curriculum event.
+        startupJob?.cancel()
+        // Clearing the old error and progress first means a retried start does not show a stale
+        // failure or the point that the previous download had reached.
         _edisonError.value = null
-        viewModelScope.launch {
+        _progress.value = 0
+        startupJob = viewModelScope.launch {
             try {
                 landingRepository.migrateFromPrefToDataStore()
                 landingRepository.enableDynamicAlertIfNeeded()
@@ -116,6 +132,8 @@
                 try {
                     landingRepository.fetchPresentCampaignData()
                 } catch (e: Exception) {
+                    // A replaced run must stop here instead of going on to the next step.
+                    ensureActive()
                     Timber.e(e)
                 }
                 // Play level check if it isn't done already
@@ -145,38 +163,50 @@
                 }
                 checkAndFetchContentData(windowSize)
             } catch (e: EdisonMaintenanceException) {
+                ensureActive()
                 _showMaintenanceScreenEvent.value = Event(Unit)
             } catch (e: Exception) {
+                // Cancellation also arrives here. ensureActive rethrows it for a replaced run, while
+                // a timeout inside a run that is still active is reported like any other failure.
+                ensureActive()
                 handleNetworkError(e, e.message ?: "Failed to initialize app.")
             }
         }
     }
 
-    private fun checkAndFetchContentData(windowSize: WindowSize) {
-        viewModelScope.launch {
-            // The loading message fires after the threshold even if the download has already
-            // finished, since nothing cancels this timer coroutine.
+    /**
+     * Runs the content download with the loading message timer beside it. It suspends until both
+     * are over, so whatever the download throws reaches the catches in start.
+     */
+    private suspend fun checkAndFetchContentData(windowSize: WindowSize) = coroutineScope {
+        // The timer is a child of this scope, so it also stops when the download throws or when
+        // the whole run is replaced.
+        val loadingMessageTimer = launch {
             delay(LOADING_MESSAGE_THRESHOLD)
             _showLoadingMessageEvent.value = Event(Unit)
         }
-        updateContentData(windowSize)
-    }
-
-    private fun updateContentData(windowSize: WindowSize) {
-        viewModelScope.launch {
-            // collectLatest cancels the block still running for an earlier value, so a new
-            // emission during the 600 ms wait after reaching 100 would cancel that curriculum
-            // post. A Failure sets the error but does not stop the collection.
-            getContentUseCase(windowSize).collectLatest { result ->
-                if (result is EdisonResult.Success) {
-                    _progress.value = result.data
-                    if (result.data >= 100) {
-                        delay(600) //just delay to show process is complete
-                        _showCurriculumPageEvent.postValue(Event(Unit))
-                    }
-                } else if (result is EdisonResult.Failure) {
-                    _edisonError.value = result.error
-                }
+        updateContentData(windowSize, loadingMessageTimer)
+    }
+
+    /**
+     * Cancels loadingMessageTimer once the download reaches 100 or reports a failure. A flow that
+     * ends without either leaves the timer running, so the screen still gets the message.
+     */
+    private suspend fun updateContentData(windowSize: WindowSize, loadingMessageTimer: Job) {
+        // collectLatest cancels the block still running for an earlier value, so a new
+        // emission during the 600 ms wait after reaching 100 would cancel that curriculum
+        // post. A Failure sets the error but does not stop the collection.
+        getContentUseCase(windowSize).collectLatest { result ->
+            if (result is EdisonResult.Success) {
+                _progress.value = result.data
+                if (result.data >= 100) {
+                    loadingMessageTimer.cancel()
+                    delay(600) //just delay to show process is complete
+                    _showCurriculumPageEvent.postValue(Event(Unit))
+                }
+            } else if (result is EdisonResult.Failure) {
+                loadingMessageTimer.cancel()
+                _edisonError.value = result.error
             }
         }
     }
